A privilege that is both used and booked gives a contradictory picture in its status line. The label says it is used, but the text is black and the clock icon is the black one, exactly as for a booking that is still ahead. A guest scanning the list can take a spent privilege for an active booking. A used privilege should look used in label, color and icon, whether or not it was booked first. Privileges that are only booked, only used, or neither should keep the look they have today.

The status line has three parts: a label, a text color and a clock icon. Today they do not decide the state in the same way. The label tests isUsed first and isBooked second, so used wins. The color tests isBooked alone, and so does the icon in setIcon. As long as at most one flag is set, the three agree. When both are set, the label takes the used branch while the color and the icon take the booked one. The existing comments state this behaviour openly, but the result still misleads: black text with the black clock is how a pending booking looks.

Take a privilege with isUsed = true and isBooked = true. Under the present lines the text is R.string.used, the color is R.color.black and the icon is R.drawable.ic_schedule_black. I want the same label with R.color.main_text_t20 and R.drawable.ic_time_frame_gray, which is what a privilege with isUsed = true and isBooked = false already gets. For contrast, isUsed = false and isBooked = true gives the booking text, black and the black clock, and that has to come out identically afterwards.

The smallest cure is to turn both isBooked tests into isBooked && !isUsed. That gives the right output, but it leaves the precedence rule written three times in two different forms, and this split is what let the label and the styling drift apart. The opposite cure, letting booked win in the label as well, would make the parts agree by hiding the fact that the privilege is spent. The label already puts used first on purpose, so I take that order as the correct one and bring the color and the icon into line with it.

So I resolve the two flags into a single status once per call and derive everything from it. A small private enum, Status, has the values USED, BOOKED and AVAILABLE, and each value carries its text color and its icon. getStatus holds the only precedence check, with isUsed before isBooked. setPrivilegeText then picks the label by status and reads the color from it, and setIcon receives the status instead of the privilege. USED and AVAILABLE carry the same color and icon, but I keep them apart because their labels differ. The when over the enum also names every state, so it needs no else branch.

With this in place, setIcon no longer needs its pair of branches on isBooked and !isBooked. It makes one setCompoundDrawablesWithIntrinsicBounds call with the icon of the status and zeros for the other three sides, as both branches do now. Every call still sets the text, the color and the icon, which matters if a TextView is bound again to another privilege: a black clock from an earlier booking cannot linger on a used one. The comments that describe color and icon as following isBooked alone become false, so they go, and the header comment has to say that used takes priority over booked.

The constructor and the signature of setPrivilegeText stay as they are. PrivilegeItemFragment builds this behavior around tvPrivilegeTime, and BasePrivilegeView builds one around tvPrivileges and calls setPrivilegeText straight away, so both keep compiling. Both places pick up the corrected look for used and booked privileges, which is the intent. The enum and getStatus are private, so nothing outside can come to depend on them.

A test should go through all four combinations of the two flags and check label, color and icon together, since checking the label alone would pass today. The decisive case is both flags set: used label, main_text_t20, gray clock. The other three pin down that nothing else moves: booked only stays black with the black clock, while used only and neither stay in main_text_t20 with the gray clock, the latter showing availableText. It is also worth binding one TextView first to a booked privilege and then to a used and booked one, to confirm that the color and the icon really switch.

@@ -1,7 +1,7 @@
 /*
- * Writes a privilege's status into one TextView, then sets its color and a leading clock icon from
- * the isUsed and isBooked flags. Booked privileges get a formatted booking timestamp, falling back
- * to a plain booked label.
+ * Writes a privilege's status into one TextView, then sets its color and a leading clock icon to
+ * match. Used takes priority over booked in all three. Privileges that are booked but not yet used
+ * get a formatted booking timestamp, falling back to a plain booked label.
  */
 package su.priritia.rosakhutor2.uibehaviors.profile
 
@@ -20,28 +20,36 @@
         private val TIME_GRAY = R.drawable.ic_time_frame_gray
     }
 
+    // One status decides the label, the color and the icon, so the three always agree.
+    private enum class Status(val textColor: Int, val icon: Int) {
+        USED(R.color.main_text_t20, TIME_GRAY),
+        BOOKED(R.color.black, TIME_BLACK),
+        AVAILABLE(R.color.main_text_t20, TIME_GRAY)
+    }
+
     override fun setPrivilegeText(privilege: Privilege) {
-        // Used wins over booked, so a privilege with both flags shows the used label.
-        tvAvailText.text = when {
-            privilege.isUsed -> tvAvailText.resources.getString(R.string.used)
-            privilege.isBooked -> getBookingDateText(privilege)
-            else -> privilege.availableText
+        val status = getStatus(privilege)
+
+        tvAvailText.text = when (status) {
+            Status.USED -> tvAvailText.resources.getString(R.string.used)
+            Status.BOOKED -> getBookingDateText(privilege)
+            Status.AVAILABLE -> privilege.availableText
         }
 
-        // Color depends only on isBooked, so a used-and-booked privilege still shows black text.
-        tvAvailText.setTextColor(
-                tvAvailText.resources.getColor(if (privilege.isBooked) R.color.black
-                else R.color.main_text_t20))
+        tvAvailText.setTextColor(tvAvailText.resources.getColor(status.textColor))
 
-        setIcon(privilege)
+        setIcon(status)
     }
 
-    private fun setIcon(privilege: Privilege) {
-        when {
-            // The icon also follows isBooked alone, matching the color choice above.
-            privilege.isBooked -> tvAvailText.setCompoundDrawablesWithIntrinsicBounds(TIME_BLACK, 0, 0, 0)
-            !privilege.isBooked -> tvAvailText.setCompoundDrawablesWithIntrinsicBounds(TIME_GRAY, 0, 0, 0)
-        }
+    private fun getStatus(privilege: Privilege): Status = when {
+        // Used wins over booked, so a privilege with both flags is shown as used throughout.
+        privilege.isUsed -> Status.USED
+        privilege.isBooked -> Status.BOOKED
+        else -> Status.AVAILABLE
+    }
+
+    private fun setIcon(status: Status) {
+        tvAvailText.setCompoundDrawablesWithIntrinsicBounds(status.icon, 0, 0, 0)
     }
 
     private fun getBookingDateText(privilege: Privilege): String {
